The play bar on the lyric screen only displays progress. Dragging the seek bar does not seek: the player stays where it was. While a song plays, the next progress tick snaps the thumb back. When the screen opens on a paused song, the position label, duration label, seek bar and lyric position are never filled in. Tapping a lyric line while paused starts the progress ticker even though nothing is playing.

The seek bar should work like a normal scrubber. Dragging it should preview the target time and lyric line, and releasing it should seek there. The bar, the labels and the lyrics should reflect the real position whether the song is playing or paused.

The activity builds a play bar from three views: currentTimeView, durationView and seekBar. All of their state comes from one lambda handed to timerTaskManager.setUpdateProgressTask. That lambda reads getPlayingPosition and getDuration from StarrySky. It resets the seek bar's max and the duration label when the duration changes, then pushes the position into the lyric view, the current-time label and the seek bar. Nothing else in the file writes to these views, and nobody ever registers a listener on the seek bar.

That causes several visible problems. First, the seek bar is an ordinary SeekBar, so the user can grab and move its thumb, but no code reacts to that. The player is never told to seek. While the timer runs, the next tick calls setProgress with the player's real position and the thumb jumps back. While paused, the thumb stays wherever the user left it, so the bar now disagrees with the actual playback position.

Second, the ticker only starts when StarrySky.with().isPlaying() is true, both in onCreate and in onResume. Opening the screen on a paused song therefore never runs the update task even once. Both labels keep whatever the layout gives them, the seek bar has no meaningful max, and the lyric view never scrolls to the current line. The same holds after returning to a paused screen when the position was changed elsewhere, for example from a notification.

Third, the lyric view's onPlayClick seeks and then always calls startToUpdateProgress. If the song is paused, that starts a ticker that keeps polling a player that is not moving, until some pause or stop event happens to stop it again.

All three problems come from the same design: the play bar only gets fed by the periodic task, and seeking is wired into only one of the two places the user can seek from. I want the display logic to be callable on demand, and one shared seek path used by both the lyric tap and the seek bar.

I plan to lift the body of the timer lambda into a refreshProgress method, and have the lambda simply call it. refreshProgress keeps the existing max and duration handling exactly: the same comparison of getMax against the long duration, the same cast, the same formatting. It then hands the position to a showPosition method. showPosition does the three writes the lambda did before, in the same order: lyric view, current-time label, seek bar. With that split, onCreate can call refreshProgress once right after registering the playback observer, and onResume can call it in an else branch when nothing is playing. A paused song then shows its real position on open and after coming back.

For dragging I add an OnSeekBarChangeListener and a boolean field, isSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, refreshProgress still updates the max and duration but returns before touching the position. A tick mid-drag therefore no longer yanks the thumb away from the finger. onProgressChanged with fromUser set previews the target: the current-time label shows the formatted progress, and the lyric view is moved with updateTime. The user can see which line they are about to land on before letting go. On release I clear the flag and call a seekToPosition method with the bar's progress.

seekToPosition is the shared path. It calls StarrySky.with().seekTo, shows the target position immediately through showPosition, and only starts the ticker if the player is actually playing. The lyric tap routes through it as well. That fixes the ticker starting on a paused song and makes both entry points behave the same way.

I considered the alternative the code hints at: keep the lambda as is and just start the timer unconditionally on open. That would make the paused case look right, but it leaves a ticker polling an idle player for the lifetime of the screen, which is exactly the waste the playing checks are there to avoid. Another option is to simply call startToUpdateProgress after a seek-bar release, as the lyric tap does today. That copies the paused-state bug into a second place. A one-shot refresh reuses the existing update logic without changing when the ticker runs.

A few edge cases matter. If onCreate's try block fails before the seek bar is found, a later refreshProgress call must not crash, so it returns early when seekBar is null. If the activity pauses in the middle of a drag, the stop-tracking callback may never arrive, and a stuck isSeeking would freeze the bar for good. onPause therefore resets the flag before stopping the ticker. Seeking while the duration is still zero would send the player to position zero, so refreshProgress enables the seek bar only when the duration is positive. The playback listener also calls refreshProgress after stopping the ticker on pause and stop, so the labels settle on the position where playback actually ended instead of the last tick.

Take a song paused at 65000 ms of a 200000 ms track. Today, opening the screen leaves both labels and the bar untouched, and the lyric view sits on its first line. With the change, refreshProgress sets the max to 200000, writes the formatted 200000 into durationView and the formatted 65000 into currentTimeView, places the thumb at 65000, and scrolls the lyrics to the line at 65000.

Now the user drags the thumb to 120000 and releases. Today the player stays at 65000. If it is paused, the thumb stays at 120000 while the label still shows whatever the layout gave it. If it is playing, the thumb snaps back on the next tick. With the change, the label and lyrics follow the finger during the drag. Release calls seekTo(120000), and showPosition writes 120000 everywhere. The ticker starts only if the song is playing.

The MusicPlayerDetailDialog keeps opening the screen through the static start method, and nothing about that method or the intent extras changes.

A test should check four things. First, opening on a paused player fills both labels and the bar. Second, a fromUser progress change does not call seekTo, while stop-tracking calls it once with the bar's progress. Third, a timer tick during a drag leaves the thumb where it is. Fourth, a lyric tap on a paused player does not start the progress ticker.

@@ -44,6 +44,9 @@
     public SeekBar seekBar;
 
     public TimerTaskManager timerTaskManager;
+
+    // true while the user drags the seek bar; progress ticks must not move the thumb then
+    public boolean isSeeking;
 
     public static void start(Activity activity, SongInfo songInfo) {
         Intent intent = new Intent(activity, LyricActivity.class);
@@ -86,11 +89,8 @@
             lyricView.setDraggable(true, new LrcView.OnPlayClickListener() {
                 @Override
                 public boolean onPlayClick(long time) {
-                    // seek to the tapped line and resume progress updates
-                    StarrySky.with().seekTo(time);
-                    if (timerTaskManager != null) {
-                        timerTaskManager.startToUpdateProgress();
-                    }
+                    // seek to the tapped line and keep the play bar in step
+                    seekToPosition(time);
                     return true;
                 }
 
@@ -138,25 +138,37 @@
             currentTimeView = findViewById(R.id.tv_current_time);
             durationView = findViewById(R.id.tv_music_total_time);
             seekBar = findViewById(R.id.music_seek_bar);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        // preview the target time and lyric line while dragging
+                        currentTimeView.setText(AppUtils.formatDuration(progress));
+                        if (lyricView != null) {
+                            lyricView.updateTime(progress);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    isSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    isSeeking = false;
+                    seekToPosition(bar.getProgress());
+                }
+            });
 
             // init timer task
             timerTaskManager = new TimerTaskManager();
-            timerTaskManager.setUpdateProgressTask(() -> {
-                long position = StarrySky.with().getPlayingPosition();
-                long duration = StarrySky.with().getDuration();
-                if (seekBar.getMax() != duration) {
-                    seekBar.setMax((int) duration);
-                    durationView.setText(AppUtils.formatDuration(duration));
-                }
-
-                if (lyricView != null) {
-                    lyricView.updateTime(position);
-                }
-                currentTimeView.setText(AppUtils.formatDuration(position));
-                seekBar.setProgress((int) position);
-            });
+            timerTaskManager.setUpdateProgressTask(() -> refreshProgress());
 
             StarrySky.with().events().observe(this, playbackListener);
+            // show the current position right away, even when playback is paused
+            refreshProgress();
             if (StarrySky.with().isPlaying()) {
                 timerTaskManager.startToUpdateProgress();
             }
@@ -187,14 +199,60 @@
             if (timerTaskManager != null) {
                 timerTaskManager.startToUpdateProgress();
             }
+        } else {
+            // the position may have changed elsewhere while we were away
+            refreshProgress();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // a drag interrupted by leaving the screen must not freeze the play bar
+        isSeeking = false;
         if (timerTaskManager != null) {
             timerTaskManager.stopToUpdateProgress();
+        }
+    }
+
+    /**
+     * Reads the player state and pushes it to the seek bar, the time labels and the lyric view.
+     * While the user drags the seek bar only the duration is refreshed.
+     */
+    public void refreshProgress() {
+        if (seekBar == null) {
+            return;
+        }
+        long position = StarrySky.with().getPlayingPosition();
+        long duration = StarrySky.with().getDuration();
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax((int) duration);
+            durationView.setText(AppUtils.formatDuration(duration));
+        }
+        seekBar.setEnabled(duration > 0);
+
+        if (isSeeking) {
+            return;
+        }
+        showPosition(position);
+    }
+
+    public void showPosition(long position) {
+        if (lyricView != null) {
+            lyricView.updateTime(position);
+        }
+        currentTimeView.setText(AppUtils.formatDuration(position));
+        seekBar.setProgress((int) position);
+    }
+
+    /**
+     * Seeks the player and reflects the new position at once; progress ticks only run while playing.
+     */
+    public void seekToPosition(long position) {
+        StarrySky.with().seekTo(position);
+        showPosition(position);
+        if (StarrySky.with().isPlaying() && timerTaskManager != null) {
+            timerTaskManager.startToUpdateProgress();
         }
     }
 
@@ -210,11 +268,13 @@
         @Override
         public void onPlayerPause() {
             timerTaskManager.stopToUpdateProgress();
+            refreshProgress();
         }
 
         @Override
         public void onPlayerStop() {
             timerTaskManager.stopToUpdateProgress();
+            refreshProgress();
         }
 
         @Override
